The password login screen only reacts to the login button. After typing the password, the keyboard's done or enter action does nothing useful, so the user has to close the keyboard and find the button. The button also looks pressable while both fields are still empty, and pressing it then only brings up a toast.

The screen should log in from the keyboard action on the password field, with the same checks and toasts as the button. The button should only be pressable once both the phone number and the password contain text.

Today the whole login flow sits inside `onClick`. When `R.id.tv_login` is clicked, it reads `edit_phone` and `edit_psd`, runs three checks in order (empty phone, invalid phone, password empty or shorter than six characters), shows the first failing toast, and otherwise calls `LogicUser.apiMobileLogin` with `ID_LOGIN_PHONE`. Nothing else on the screen can start a login. `initView` only calls super, so neither input field has a listener.

That leaves two gaps in how the screen behaves. First, the password field is the last thing the user fills in, and the keyboard offers an action key there. Because no editor action listener is set on `edit_psd`, that key only closes the keyboard or does nothing, depending on the layout's imeOptions. The user then has to reach for the button. Second, `tv_login` is always enabled. On a fresh screen with both fields empty, a tap produces the `a_binding_phone_null_hint_str` toast. That is feedback for something the screen could simply have prevented.

Both needs call for the same validation. If I wired the keyboard action into `onClick` by faking a view, or copied the checks into a second place, the two paths would drift apart. So I move the body of the `tv_login` case into a private `attemptLogin()` method, unchanged except that it no longer lives in the switch. The button case calls it, and so does the password field's editor action. The order of the checks, the toast strings, the six-character bound and the request id stay exactly as they are.

For the keyboard I set a `TextView.OnEditorActionListener` on `edit_psd`. It handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, the usual actions for a last single-line field. It also handles a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, acting only on `ACTION_DOWN` so that one press does not start two logins. In those cases it calls `attemptLogin()` and returns true to consume the action. Otherwise it returns false, so any other action keeps its default behaviour. The event can be null for IME actions, so it is checked before its key code is read.

For the button state I bind `tv_login` as a field through the same `@BindView` mechanism the two edit texts already use. I type it as a plain `View`, because only `setEnabled` is needed and that avoids assuming what widget the layout uses. A single `TextWatcher` is added to both fields, and its `afterTextChanged` calls `updateLoginEnabled()`. That method enables the button when neither field is empty according to `StringUtils.isEmpty`. `initView` also calls it once at the end, so the button starts disabled on an empty screen. This relies on the bound fields being injected before `initView` runs, which is probably how the base activity works given the `super.initView()` call first, but it still has to be checked.

I deliberately keep the enable rule to "both non-empty" rather than the full validation. If the button also waited for a valid phone number and six password characters, the `a_binding_ok_phone_str` and `a_psd_min_6_hint_str` toasts would never be reachable from the button. The user would see a dead button with no explanation. With the looser rule, the button comes alive as soon as there is something to check, and the existing toasts still explain what is wrong.

The keyboard path is not gated by the button state. If the user presses done on the password field while the phone field is empty, `attemptLogin()` runs and shows the empty-phone toast, just as the button did before. That is the useful behaviour, because the user learns what is missing instead of nothing happening.

I also considered disabling the button while the request is in flight to prevent double submission. The success branch in `onHttpCallBack` finishes the screen, but a failed request probably takes a path in the base activity or the HTTP helper that this class does not override. A button disabled there could stay disabled forever, so that change does not belong here.

Two examples show the difference. With both fields empty, the current code leaves the button pressable, and a tap shows the `a_binding_phone_null_hint_str` toast. With the new code the button is disabled, and a tap does nothing. With a valid number and the password "abc123", pressing the keyboard's done key on the password field currently starts no login. With the new listener, `attemptLogin()` passes all three checks, because the password length is six and the bound is `< 6`, so it calls `apiMobileLogin` with `ID_LOGIN_PHONE`. With a password of "abc12" and the same number, the done key now shows `a_psd_min_6_hint_str`, exactly what the button shows.

The new listeners need their own imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The description at the top of the file says the login button performs the checks, so I extend it to mention the enable rule and the keyboard action. Nothing outside the file depends on these internals. The phone login screen only starts this activity by class, and its test only checks the class name, so both are unaffected.

A test should pin down that the login button is disabled with empty fields. It should become enabled once both fields hold text and disabled again when either is cleared. An `IME_ACTION_DONE` on the password field should produce the same toast as the button for an invalid number and for a five-character password. With valid input, it should issue exactly one login request.

@@ -1,13 +1,19 @@
 /*
- * Logs in with a phone number and password. The login button checks that the number is present and
- * valid and that the password has at least six characters. It shows a toast for the first failed
- * check; otherwise it sends the request. On success the user is stored in the app, push is bound
+ * Logs in with a phone number and password. The login button is enabled only while both fields hold
+ * text. Pressing it, or the keyboard's done action on the password field, checks that the number is
+ * present and valid and that the password has at least six characters. It shows a toast for the
+ * first failed check; otherwise it sends the request. On success the user is stored in the app, push is bound
  * to the user id, event 1005 is posted and the screen finishes.
  */
 package com.gallania.amazing.page.activity.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.android.tpush.XGPushManager;
 import com.gallania.amazing.R;
@@ -37,6 +43,8 @@
     private EditText edit_phone;
     @BindView(R.id.edit_psd)
     private EditText edit_psd;
+    @BindView(R.id.tv_login)
+    private View tv_login;
 
     /**
      * Request id that routes the login result to the success branch.
@@ -53,6 +61,35 @@
     @Override
     protected void initView() {
         super.initView();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        edit_phone.addTextChangedListener(inputWatcher);
+        edit_psd.addTextChangedListener(inputWatcher);
+        edit_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
 
@@ -62,21 +99,38 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_login:
-                String phoneStr = edit_phone.getText().toString();
-                String psdStr = edit_psd.getText().toString();
-                if (StringUtils.isEmpty(phoneStr)) {
-                    UIHelper.ToastMessage(context, getString(R.string.a_binding_phone_null_hint_str));
-                } else if (!StringUtils.isPhone(phoneStr)) {
-                    UIHelper.ToastMessage(context, getString(R.string.a_binding_ok_phone_str));
-                } else if (StringUtils.isEmpty(psdStr) || psdStr.length() < 6) {
-                    UIHelper.ToastMessage(context, getString(R.string.a_psd_min_6_hint_str));
-                } else {
-                    LogicUser.apiMobileLogin(ID_LOGIN_PHONE, phoneStr, psdStr, getHttpHelper());
-                }
+                attemptLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the phone number and password, shows a toast for the first failed check and otherwise
+     * sends the login request. Used by the login button and by the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        String phoneStr = edit_phone.getText().toString();
+        String psdStr = edit_psd.getText().toString();
+        if (StringUtils.isEmpty(phoneStr)) {
+            UIHelper.ToastMessage(context, getString(R.string.a_binding_phone_null_hint_str));
+        } else if (!StringUtils.isPhone(phoneStr)) {
+            UIHelper.ToastMessage(context, getString(R.string.a_binding_ok_phone_str));
+        } else if (StringUtils.isEmpty(psdStr) || psdStr.length() < 6) {
+            UIHelper.ToastMessage(context, getString(R.string.a_psd_min_6_hint_str));
+        } else {
+            LogicUser.apiMobileLogin(ID_LOGIN_PHONE, phoneStr, psdStr, getHttpHelper());
+        }
+    }
+
+    /**
+     * The login button can only be pressed once both the phone number and the password have been typed.
+     */
+    private void updateLoginEnabled() {
+        boolean filled = !StringUtils.isEmpty(edit_phone.getText().toString())
+                && !StringUtils.isEmpty(edit_psd.getText().toString());
+        tv_login.setEnabled(filled);
     }
 
     @Override
